The computer misjudges when one of its pieces can be captured. The backward-jump threat, where an opponent piece on a row-1 diagonal jumps towards row+1, is only considered when the computer's own piece is a king. That is the wrong test: what matters is whether the attacking piece is a king. As a result the computer walks plain pieces next to opponent kings without noticing, and it wastes defensive moves on kings that no plain piece can reach. Both the "already threatened" check and the "lands in danger" check should judge this from the attacker's side.

When there is no jump, the computer builds two flag lists. dangerList says whether a candidate's piece is threatened where it stands now, and spareList says whether the piece would be threatened after its simple move, judged on the boardMarks copy. Both lists come from the same four-pattern test. The first two patterns look for a value 1 on a row+1 diagonal with the opposite row-1 square at -1. The last two look for a value 1 on a row-1 diagonal with the opposite row+1 square at -1, and they are guarded by p.king, where p is the computer's own piece.

Direction decides who can make each jump. The move generator at the top of the run method only lets row-1 diagonals through for homeIndex 1 or for kings, so a plain opponent piece moves towards row-1. A plain opponent sitting on a row+1 diagonal can therefore jump the computer's piece and land on row-1, and the first two patterns cover that correctly. An opponent sitting on a row-1 diagonal has to jump towards row+1, and only an opponent king can do that. The guard on the last two patterns should depend on the attacker's king flag. Today it depends on the defender's.

That gives two wrong answers. Take a plain computer piece on (3,4), an opponent king on (2,3), (4,5) empty, and nothing on the row+1 diagonals. The first two patterns fail because (4,5) and (4,3) are not 1. The last two are skipped because p.king is false. The piece is flagged safe although the king can take it. Now flip it: a computer king on (3,4), a plain opponent on (2,3), and (4,5) empty. The third pattern fires and the piece is flagged as threatened, even though that plain piece can never move towards row+1. In the first case the computer misses a real threat. In the second it spends its turn on saveThreatenedPiece, or drops a perfectly good move from the random pool in the spareList pass.

boardCells only says 1 for an opponent square. It carries no king information, so the attacker's kingship has to come from the Piece actors themselves. The run method already walks screen.pieceGroup children and checks instanceof Piece to find the computer's pieces. I can do the same walk and look for a homeIndex 1 piece whose position has the given row and column, then read its king flag. This works for both the live board and the simulated copy. The simulation only moves the computer's piece, so every opponent piece still stands where boardMarks says it does. screen.pieceAt could also find the piece, but its return type is not clear enough to read king from it safely, while the child walk uses only members this class already touches.

I fold the two mirror patterns into one helper. It takes a flag choosing boardCells or boardMarks, plus the square being checked. It first requires a 0 on that square, just as every existing pattern includes that test. Then, for both column offsets, it looks for a 1 on the row-1 diagonal, a -1 on the opposite row+1 square, and an opponent king on the attacking square. Offset -1 gives exactly the old third pattern's squares: attacker at (row-1, column-1) and landing at (row+1, column+1). Offset +1 gives the fourth pattern's squares. So the geometry is unchanged and only the king test moves from defender to attacker.

The bounds checks that each pattern wrote out by hand go into a small cell reader. It returns -2 for any square off the board, using the same limits as the rest of the file: rows below boardWidth, columns below boardHeight. -2 equals neither 1 nor -1, so an edge square can never look like an attacker or a free landing square. This reader is also where the choice between boardCells and boardMarks is made, so the danger pass and the spare pass call the same helper and cannot drift apart again. It returns an int, which the existing comparisons against -1, 0 and 1 accept whatever the element type of the arrays is.

I considered replacing all four patterns in both passes with the helper. The first two patterns are correct as they stand, though, and rewriting them would only churn working code. I also considered just swapping p.king for the new king lookup inside the existing conditions. That leaves two long near-copies in each pass and keeps the bounds checks duplicated. Replacing only the mirror pair with one call keeps the correct code in place and puts the corrected rule in a single spot.

With the new lines, the first example goes like this. For the piece on (3,4), the helper finds 1 at (2,3), -1 at (4,5), and a homeIndex 1 king on (2,3), so dangerList gets true. saveThreatenedPiece is then asked to protect the piece. Whether it handles the backward-king geometry well still has to be checked, but it is already reached today for computer kings in the same shape. In the second example the piece on (2,3) is not a king, so the helper returns false. The computer king is no longer treated as threatened, and its moves stay in the random pool unless a row+1 pattern fires.

In the spare pass the helper reads boardMarks after the origin has been set to -1 and the landing square to 0. That matters here. A plain computer piece moving from (2,3) to (3,4) vacates (2,3), and an opponent king on (2,5) can then jump from (2,5) over (3,4) to (4,3) if (4,3) is empty. The helper's +1 offset covers that case, because the attacker is found on the copy and its king flag is read from the unmoved actor.

The alignment of the lists stays as it was. Each pass still adds exactly one flag per candidate, because the if/else-if chain still ends in a final else that adds false. The removal loop that indexes spareList by i and the danger loop that indexes dangerList by i therefore keep working. The jump path, the crowning pass and the final random choice do not read these flags differently. Only which flags come out true changes.

Three comments describe the old rule and have to follow it. The header says when dangerList and spareList are filled, so it should also state the threat rule. The comment above the danger pass currently says the last two cases are checked only for kings, which becomes false. The comment above the spare pass speaks of four patterns, which no longer matches the three-case chain.

The helpers sit right after the constructor. They are private and touch only static CheckersGame fields and screen.pieceGroup, so nothing outside the class sees them. CheckersScreen keeps constructing CpuTurn with new CpuTurn(this) and scheduling it as before.

One edge to keep in mind is an opponent piece whose position and the board array disagree. The helper needs both the 1 in the array and a matching king actor, so if they disagree it errs towards "not threatened", the same as a plain attacker. Another is the computer's own piece standing on the first or last row. The cell reader returns -2 for the outside squares, so no threat is invented there.

A test should pin down the two examples above. A plain computer piece with an opponent king on a row-1 diagonal and the opposite row+1 square empty must get a true danger flag. A computer king with a plain opponent in the same spot must get false. It should also cover the simulated case, where moving onto the landing square exposes it to a king's backward jump and spareList gets true for that candidate. Finally, a position with only row+1 attackers should give the same flags as before.

@@ -3,7 +3,9 @@
  * are written into four index-parallel lists on the shared CheckersScreen, then pruned and ranked,
  * and the chosen one is handed to screen.movePiece. A jump also stores the piece it captures in
  * screen.lastPiece. dangerList and spareList are filled only when there is no jump, one flag per
- * candidate. When no candidate exists, the game is ended through screen.showGameOver.
+ * candidate. A computer piece counts as threatened by any opponent piece on a row+1 diagonal, but by
+ * one on a row-1 diagonal only when that opponent piece is a king. When no candidate exists, the
+ * game is ended through screen.showGameOver.
  */
 package com.mimetec;
 
@@ -35,6 +37,55 @@
 	CpuTurn(CheckersScreen screen) {
 
 		this.screen = screen;
+	}
+
+	/**
+	 * Reads one square of the live board, or of the simulated copy in boardMarks when simulated is
+	 * true. A square off the board reads as -2, which matches neither a piece nor an empty square.
+	 */
+	private static int cellAt(boolean simulated, int row, int column) {
+
+		if (row < 0 || row >= CheckersGame.boardWidth || column < 0 || column >= CheckersGame.boardHeight) {
+			return -2;
+		}
+		return simulated ? CheckersGame.boardMarks[row][column] : CheckersGame.boardCells[row][column];
+	}
+
+	/**
+	 * Tells whether the opponent piece standing on the square is a king.
+	 */
+	private boolean opponentKingAt(int row, int column) {
+
+		for (int k = 0; k < screen.pieceGroup.getChildren().size; k++) {
+			Actor actor = screen.pieceGroup.getChildren().get(k);
+			if (actor instanceof Piece) {
+				Piece p = (Piece) actor;
+				if (p.homeIndex == 1 && p.position.row == row && p.position.column == column) {
+					return p.king;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an opponent king on a row-1 diagonal can jump the computer's piece on the square
+	 * towards row+1. A plain opponent piece moves only towards row-1, so it cannot make this jump,
+	 * and whether the computer's own piece is a king does not matter.
+	 */
+	private boolean kingCanJumpBack(boolean simulated, int row, int column) {
+
+		if (cellAt(simulated, row, column) != 0) {
+			return false;
+		}
+		for (int dc = -1; dc <= 1; dc += 2) {
+			if (cellAt(simulated, row - 1, column + dc) == 1
+				&& cellAt(simulated, row + 1, column - dc) == -1
+				&& opponentKingAt(row - 1, column + dc)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -572,10 +623,12 @@
 							Position p2 = p.position;
 
 							// The first two cases look for an opponent on a row+1 diagonal with
-							// the opposite row-1 square empty; the last two, checked only for
-							// kings, look for the mirror case with the opponent on a row-1
-							// diagonal. The 0 test confirms the computer's own piece sits on the
-							// square, and a piece listed twice gets two equal flags.
+							// the opposite row-1 square empty; the last one looks for the mirror
+							// case, which counts only when the opponent on the row-1 diagonal is
+							// a king, because a plain opponent piece jumps only towards row-1.
+							// Whether the computer's own piece is a king does not matter. The 0
+							// test confirms the computer's own piece sits on the square, and a
+							// piece listed twice gets two equal flags.
 							if (CheckersGame.boardCells[p2.row][p2.column] == 0
 
 								&& p2.row + 1 < CheckersGame.boardWidth
@@ -608,39 +661,7 @@
 
 								screen.dangerList.add(true);
 
-							} else if (p.king
-
-								&& CheckersGame.boardCells[p2.row][p2.column] == 0
-
-								&& p2.row + 1 < CheckersGame.boardWidth
-
-								&& p2.column + 1 < CheckersGame.boardHeight
-
-								&& CheckersGame.boardCells[p2.row + 1][p2.column + 1] == -1
-
-								&& p2.row - 1 >= 0
-
-								&& p2.column - 1 >= 0
-
-								&& CheckersGame.boardCells[p2.row - 1][p2.column - 1] == 1) {
-
-								screen.dangerList.add(true);
-
-							} else if (p.king
-
-								&& CheckersGame.boardCells[p2.row][p2.column] == 0
-
-								&& p2.row + 1 < CheckersGame.boardWidth
-
-								&& p2.column - 1 >= 0
-
-								&& CheckersGame.boardCells[p2.row + 1][p2.column - 1] == -1
-
-								&& p2.row - 1 >= 0
-
-								&& p2.column + 1 < CheckersGame.boardHeight
-
-								&& CheckersGame.boardCells[p2.row - 1][p2.column + 1] == 1) {
+							} else if (kingCanJumpBack(false, p2.row, p2.column)) {
 
 								screen.dangerList.add(true);
 
@@ -725,9 +746,9 @@
 
 								CheckersGame.boardMarks[p2.row][p2.column] = 0;
 
-								// The same four patterns as the danger check are tested on the
-								// landing square of the copy, giving one spareList flag per
-								// candidate.
+								// The same tests as the danger check, including the opponent-king
+								// case read from the copy, are applied to the landing square,
+								// giving one spareList flag per candidate.
 								if (CheckersGame.boardMarks[p2.row][p2.column] == 0
 
 									&& p2.row + 1 < CheckersGame.boardWidth
@@ -760,39 +781,7 @@
 
 									screen.spareList.add(true);
 
-								} else if (p.king
-
-									&& CheckersGame.boardMarks[p2.row][p2.column] == 0
-
-									&& p2.row + 1 < CheckersGame.boardWidth
-
-									&& p2.column + 1 < CheckersGame.boardHeight
-
-									&& CheckersGame.boardMarks[p2.row + 1][p2.column + 1] == -1
-
-									&& p2.row - 1 >= 0
-
-									&& p2.column - 1 >= 0
-
-									&& CheckersGame.boardMarks[p2.row - 1][p2.column - 1] == 1) {
-
-									screen.spareList.add(true);
-
-								} else if (p.king
-
-									&& CheckersGame.boardMarks[p2.row][p2.column] == 0
-
-									&& p2.row + 1 < CheckersGame.boardWidth
-
-									&& p2.column - 1 >= 0
-
-									&& CheckersGame.boardMarks[p2.row + 1][p2.column - 1] == -1
-
-									&& p2.row - 1 >= 0
-
-									&& p2.column + 1 < CheckersGame.boardHeight
-
-									&& CheckersGame.boardMarks[p2.row - 1][p2.column + 1] == 1) {
+								} else if (kingCanJumpBack(true, p2.row, p2.column)) {
 
 									screen.spareList.add(true);
 
